Scanning a second code before the first scan's request has come back leaves both requests running. Each result is passed to the view whenever it arrives, so a late answer for the earlier code can replace the screen's state for the code the user just scanned. The same can happen with login. The screen also has no way to drop a pending scan request, for example when the user rescans or backs out of a confirmation.

A new request should supersede any unfinished request of the same kind, so only the latest result reaches the view. Callers also need a way to cancel pending scan requests.

Today `requestScanInfo` and `requestScanLogin` each build a chain on `scanApi`. They subscribe on the io scheduler, observe on the main thread and hand the resulting subscription straight to `addDisposable`. The presenter keeps no reference of its own to that subscription. So the only thing that can stop it is whatever `BasePresenter` does with its collected disposables, which is probably a bulk clear when the view goes away. Nothing in this class can stop one request in particular.

That is a problem for a scan flow. The fragment calls `requestScanInfo(model.getContent())` after a scan, and later `requestScanLogin(scanInfo.getUrl())`. Suppose the user scans key A and then, before A's info comes back, scans key B. Today two info requests are in flight. Each `onScanInfoResult` goes to `infoView.showScanInfo` in arrival order. If A's response is slower, the view ends with A's info although B is the code on screen. A following login would then use A's url. Login has the same issue if it is triggered twice.

I want one pending request per kind, with the newest one winning. The presenter therefore keeps the `Disposable` of the current info request and of the current login request in two fields. Before a new request of a kind starts, the previous one of that kind is disposed if it is still active. Disposing it before the response arrives means neither its result nor its error callback runs, so the view only hears about the latest key. The two kinds stay independent. A new info request does not cancel a pending login, because the fragment probably runs them in sequence and they answer different questions.

I also add a public method that cancels both pending requests. The fragment can call it when the user rescans or backs out, without tearing down the whole presenter. It disposes both fields and clears them. It is not tied to the view lifecycle, which `BasePresenter` presumably keeps handling.

An alternative would be a filter inside the callbacks that drops results whose key no longer matches the latest one. That needs the key to travel with the result, and the result types may not carry it. It also lets the stale network call run to the end for nothing. Another alternative would be to ignore a new request while one is pending. That keeps the wrong key, since the user's latest scan is what matters. Disposing the old subscription is simpler and cancels the work itself.

Each subscription is still passed to `addDisposable` exactly as before. Existing cleanup therefore still covers every request, and the header comment stays true. I extend the comment with the superseding rule. The small helper that disposes only when the reference is non-null and not yet disposed keeps both request methods and the cancel method short. After a request has finished, its observer is usually already marked disposed, so the helper does nothing there. A disposed subscription stays in the base class's collection until that collection is cleared. This is probably a plain composite, where holding a few finished entries is harmless. The subscription goes through `observeOn(AndroidSchedulers.mainThread())`, so it cannot complete before the field is assigned.

Callers see no change for a single request. `requestScanInfo("A")` still sends `getScanInfo(1, "A")` and delivers its result or error to `infoView` on the main thread. For the call pair `requestScanInfo("A")` then `requestScanInfo("B")` with A slower, the present code calls `showScanInfo` twice, ending with A. The new code calls it once, with B, and A's error path is silenced as well. After `requestScanLogin("u")` followed by the new cancel call, neither `showScanLogin` nor `showScanLoginError` is called.

A test with a stubbed `ScanLoginApi` should pin down several cases. Two info requests with the first held open deliver only the second result. An info request does not disturb a pending login. Cancelling suppresses both the result and the error callbacks. A request issued after a cancel still reaches the view normally. The import for `Disposable` comes from the RxJava package the file already uses.

@@ -2,7 +2,9 @@
  * Sends scan-key requests for scan info and scan login through ScanLoginApi, and passes each
  * result or error to whichever view interfaces the given view implements. Requests run on the io
  * scheduler and results arrive on the Android main thread. Each subscription is handed to
- * addDisposable.
+ * addDisposable. A new request of one kind cancels a still-pending request of the same kind, so
+ * only the latest scan's result or error reaches the view. Pending requests can also be cancelled
+ * explicitly.
  */
 package app.scan;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ScanPresenter extends BasePresenter {
 
@@ -24,6 +27,10 @@
     private ScanInfoView infoView;
 
     private ScanLoginView loginView;
+
+    private Disposable infoRequest;
+
+    private Disposable loginRequest;
 
     /**
      * A view may implement both interfaces, only one, or neither. A missing interface leaves its
@@ -61,18 +68,38 @@
     }
 
     public void requestScanInfo(String scanKey) {
+        disposeIfActive(infoRequest);
         // The info request passes the constant 1 along with the key, while the login request takes
         // the key alone.
-        addDisposable(scanApi.getScanInfo(1, scanKey)
+        infoRequest = scanApi.getScanInfo(1, scanKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScanInfoResult, this::onScanInfoError));
+                .subscribe(this::onScanInfoResult, this::onScanInfoError);
+        addDisposable(infoRequest);
     }
 
     public void requestScanLogin(String scanKey) {
-        addDisposable(scanApi.getScanLogin(scanKey)
+        disposeIfActive(loginRequest);
+        loginRequest = scanApi.getScanLogin(scanKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScanLoginResult, this::onScanLoginError));
+                .subscribe(this::onScanLoginResult, this::onScanLoginError);
+        addDisposable(loginRequest);
+    }
+
+    /**
+     * Cancels any pending scan info and scan login requests. Their results and errors are then
+     * never passed to the view.
+     */
+    public void cancelScanRequests() {
+        disposeIfActive(infoRequest);
+        disposeIfActive(loginRequest);
+        infoRequest = null;
+        loginRequest = null;
+    }
+
+    private static void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
     }
 }
